When a user taps a suggestion in CustomSearchView, only its text survives. The tapped item is converted to a string and then dropped, so a screen has to guess the item back from that string, which fails when two suggestions share the same text. Callers should be told which typed suggestion was tapped. They should also be able to ask for the current one for as long as the field still shows its text. When the suggestion is Parcelable, it should survive getState and setState. Existing query callbacks, restored text and dropdown behaviour must stay as they are.

The class is generic in T and works with typed suggestions up to the moment of the tap. In onItemClick the item is fetched with adapter.getItem(position), turned into text by the listener lambda, and then goes out of scope. The field gets the text and onQueryChangeListener gets the same text. Nothing else ever sees the item, so the type parameter stops being useful exactly where a screen would want it.

A caller that needs the item has to search its own data for one whose text equals the reported string. Suppose T is a city type, the lambda returns the name, and two cities are both called "Springfield". A tap on the second one calls onQueryChanged("Springfield") today, and so does a tap on the first one. The caller cannot tell them apart. With the new lines the query callback still receives "Springfield", but onSuggestionSelectedListener receives the exact city object that was tapped.

One callback is not quite enough, because a screen often needs the item later, for instance when the user submits. If the caller stores the item itself, it also has to notice when the user edits the text and the stored item no longer applies. The view owns the field, so it is the right place to answer that question. I therefore add a read-only selectedSuggestion property next to the callback.

The main design question is how a selection expires. One option is a TextWatcher on autocomplete that clears the item on every change. That makes the result depend on the order in which watchers run: SearchView probably has a watcher of its own that feeds the query listener, and it could run before mine and expose a stale item. A watcher would also clear the item when the platform writes the identical text back into the field, which hierarchy state restoration probably does.

Instead I store the item together with the text it produced and compare on read. selectedSuggestion returns the item only if autocomplete.text.toString() equals the stored text. With "shoes" tapped, the property gives the shoes item. If the user then types "shoes x", it gives null without any event handling. If the user deletes back to "shoes", it gives the item again, which I consider correct because the field once more shows what was picked. The KDoc says so, because a caller might otherwise expect the first keystroke to forget the item for good.

Order matters inside onItemClick. autocomplete.setText(text) can trigger query callbacks before it returns, so the selection has to be assigned before that call. Then any code that reads selectedSuggestion from a callback sees an item that matches the field. The new callback comes last, after the cursor has moved and onQueryChanged has run, so the existing sequence is not disturbed.

There is an odd case that the present code already defines: with no conversion lambda the text is null and the field is cleared. Remembering an item against an empty string would be wrong, because every later emptying of the field would bring it back. The same applies when the lambda returns blank text. So I remember an item only when its text is not blank, which also matches setState, where blank text is not restored. The tap itself is still reported to onSuggestionSelectedListener, since the user did pick something.

Saved state is the other half. getState writes the text and the dropdown flag, so after a round trip the field would show "shoes" while selectedSuggestion would be null. T has no bound, and narrowing it to Parcelable would probably break existing subclasses. I therefore check at run time and put the current suggestion in the bundle only if it is Parcelable. I leave Serializable out on purpose: an item that merely declares it may hold fields that cannot be written, and then saving state would fail for a screen that saves without trouble today.

The bundle gets one additional key, and the two existing keys keep their names and meaning. A bundle written earlier, without the new key, yields null from getParcelable, so the text comes back as before and there is simply no selected suggestion. The same happens for an item that is not Parcelable.

Reading a custom Parcelable after process death needs a class loader that knows the app's classes. Unpacking a bundle can happen on its first read, and that read is getString for the text. For this reason setState sets state.classLoader from the context before it reads anything. This does alter the bundle passed in, but only in how it resolves classes. Without it, a Parcelable item could make even the restoration of the text fail.

In setState the restored selection is also assigned before setText, for the same reason as in the tap. It is assigned only inside the branch for non-blank text, so a blank saved text still leaves the field alone and leaves any current selection alone too. Restoring does not call onSuggestionSelectedListener, because no tap takes place. The cast back to T is unchecked, which is acceptable because the value was stored by getState of a view that presumably has the same type argument. The single-argument getParcelable is deprecated on newer platforms, but I keep it because the typed variant needs a Class for T, and the view has none.

I deliberately leave setAdapter out of this. Some screens probably install a fresh adapter for each batch of results, and clearing the selection there would lose the item shortly after the tap. The text comparison already covers the case where the field moves on.

Tests should pin down a few points. Tapping an item whose text is "shoes" must leave the cursor at 5, call onQueryChanged("shoes") first and the new callback with the same instance second. Appending a character must make selectedSuggestion null. A Parcelable item must survive a round trip through a real Parcel, not just an in-memory Bundle, while a plain item must restore the text and give null. A tap without a conversion lambda must clear the field, still report the item, and leave selectedSuggestion null.

@@ -3,14 +3,17 @@
  * SuggestionAdapter on the inner SearchAutoComplete field. Each constructor calls initialize,
  * which looks up that field and attaches the item click listener. A tapped suggestion is turned
  * into text by the listener lambda, written into the field and passed on to the
- * OnQueryChangeListener. getState and setState save and restore the typed text and whether the
- * dropdown was open.
+ * OnQueryChangeListener. The tapped suggestion itself goes to onSuggestionSelectedListener and
+ * stays readable through selectedSuggestion while the field shows its text. getState and setState
+ * save and restore the typed text, whether the dropdown was open and, if it is Parcelable, the
+ * selected suggestion.
  */
 package pl.norravia.searchsuggestions.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +43,25 @@
      * the SearchView query listener.
      */
     internal var onQueryChangeListener: OnQueryChangeListener? = null
+    /**
+     * This is called with the suggestion itself after a tap, once the field has been updated and
+     * onQueryChangeListener has been notified. It is not called for typed or restored text.
+     */
+    var onSuggestionSelectedListener: ((T) -> Unit)? = null
+    /**
+     * This holds the last suggestion picked together with the text it put in the field.
+     */
+    private var selection: Selection<T>? = null
+    /**
+     * The suggestion whose text the field currently shows, or null if there is none. Editing the
+     * text makes this null; bringing back exactly the same text makes the suggestion current
+     * again. A suggestion with blank text never counts as selected.
+     */
+    val selectedSuggestion: T?
+        get() {
+            val current = selection ?: return null
+            return if (autocomplete.text.toString() == current.text) current.item else null
+        }
     private val suggestClickListener = SuggestClickListener()
 
     /**
@@ -73,6 +95,11 @@
         val state = Bundle()
         state.putString(AUTOCOMPLETE_TEXT_KEY, autocomplete.text.toString())
         state.putBoolean(AUTOCOMPLETE_VISIBILITY_KEY, autocomplete.isPopupShowing)
+        // T is not bounded, so only a suggestion that happens to be Parcelable can be saved.
+        val suggestion = selectedSuggestion
+        if (suggestion is Parcelable) {
+            state.putParcelable(AUTOCOMPLETE_SUGGESTION_KEY, suggestion)
+        }
         return state
     }
 
@@ -84,13 +111,19 @@
 
     /**
      * Reads the bundle written by getState. For example, the text "shoes" is restored with the
-     * cursor at position 5, and the dropdown is reopened only if it was saved as showing.
+     * cursor at position 5, and the dropdown is reopened only if it was saved as showing. A saved
+     * suggestion becomes selectedSuggestion again, without a call to onSuggestionSelectedListener.
      */
     fun setState(state: Bundle) {
+        // The first read may unpack the whole bundle, including a suggestion of an app class, so
+        // the class loader has to be set before it.
+        state.classLoader = context.classLoader
         val autocompleteText: String? = state.getString(AUTOCOMPLETE_TEXT_KEY)
         if (autocompleteText != null) {
             // Blank text is not restored; otherwise the text is restored as saved
             if (!autocompleteText.trim().isEmpty()) {
+                // Set before the text, so that query callbacks already see the suggestion.
+                selection = restoreSelection(state, autocompleteText)
                 autocomplete.setText(autocompleteText)
                 autocomplete.setSelection(autocompleteText.length)
                 if (state.getBoolean(AUTOCOMPLETE_VISIBILITY_KEY, false)) {
@@ -119,25 +152,53 @@
         onQueryChangeListener = listener
     }
 
+    /**
+     * Returns null for missing or blank text, because an empty field must not bring back a
+     * suggestion.
+     */
+    private fun createSelection(item: T, text: String?): Selection<T>? {
+        return text?.takeIf { it.isNotBlank() }?.let { Selection<T>(item, it) }
+    }
+
+    /**
+     * Returns null if the bundle holds no suggestion. The cast relies on the bundle coming from
+     * getState of a view with the same suggestion type.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreSelection(state: Bundle, text: String): Selection<T>? {
+        val suggestion = state.getParcelable<Parcelable>(AUTOCOMPLETE_SUGGESTION_KEY) as T?
+        return suggestion?.let { Selection<T>(it, text) }
+    }
+
     private inner class SuggestClickListener : AdapterView.OnItemClickListener {
 
         /**
          * If no adapter is set, a click does nothing. If no conversion lambda is set, the text is
-         * null and the field is cleared.
+         * null and the field is cleared; the tapped item is then still reported to
+         * onSuggestionSelectedListener, but it does not become selectedSuggestion.
          */
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             adapter?.let { adapter ->
                 val item = adapter.getItem(position)
                 val text = listener?.invoke(item)
+                // Set before the text, so that query callbacks already see the suggestion.
+                selection = createSelection(item, text)
                 autocomplete.setText(text)
                 // Moves the cursor to the end of the newly inserted text.
                 autocomplete.setSelection(autocomplete.text.length)
                 onQueryChangeListener?.onQueryChanged(text)
+                onSuggestionSelectedListener?.invoke(item)
             }
         }
     }
 
+    /**
+     * A picked suggestion and the text it was converted to.
+     */
+    private class Selection<T>(val item: T, val text: String)
+
     companion object {
+        private const val AUTOCOMPLETE_SUGGESTION_KEY = "autoCompleteSuggestion"
         private const val AUTOCOMPLETE_TEXT_KEY = "autoCompleteText"
         private const val AUTOCOMPLETE_VISIBILITY_KEY = "autoCompleteVisibility"
     }
